In the add contaminant dialog, choosing an element always starts on its first isotope, even when the model already contains that nuclide and it cannot be added again. Start on the first isotope that can still be added, so that adding several isotopes needs fewer clicks. Keep listing every isotope.

When an element is picked, the isotopes for its symbol are read from the radionuclide database and copied into isotopeModel, and nothing after that looks at the selection. A DefaultComboBoxModel that is filled from empty selects the first element added to it, so the preselected isotope is probably always the first one the query returns, whatever the material model holds. The OK check probably rejects a nuclide the model already contains, so the user lands on a choice that cannot be confirmed and has to open the list to get past it.

I want the dialog to choose a better starting point right after the copy. I could instead drop the isotopes that are already present before copying, but an element whose isotopes are all in use would then show an empty list, which looks the same as a failed query. Keeping the full list and moving only the selection avoids that. Setting the selected item on isotopeModel makes the combo box fire its item event, so the existing isotope listener should bring the material, the name and OK into line without a second path for that.

Suppose the query returns Cs-134 and then Cs-137, and the model already contains Cs-134. At present Cs-134 ends up selected; with the change Cs-137 is. If the model contains neither, the search stops at Cs-134, so the start is the same as today.

If every isotope is already in the model, no candidate is found and the first one stays selected. The main method passes a null model to showDialog, so the search has to return early in that case and leave the selection alone. An empty isotope list simply gives the loop nothing to visit. A test should pin down the case where the first isotope is taken, the case where all are taken, and the null model, and should also check that the number of listed isotopes does not shrink.

@@ -328,10 +328,30 @@
             try {
                 List isotopes = RadionuclideDatabase.getInstance().getIsotopesBySymbol(symbol);
                 GUIUtil.copyInto(this.isotopeModel, isotopes);
+                // Filling the list selects its first isotope, which the model may already contain.
+                this.selectAvailableIsotope();
             } catch (SQLException e) {
                 // On a database error the user sees an error dialog and the isotope list stays
                 // empty.
                 Dialogs.exception(this.dialog, PlayerMessages.getString("AddContaminantDialog.CouldNotConnectErrorMessage"), e);
+            }
+        }
+    }
+
+    /**
+     * Selects the first listed isotope that the model does not already contain. The selection is
+     * left as it is if there is no such isotope or no model.
+     */
+    private void selectAvailableIsotope() {
+        if (this.model == null) {
+            return;
+        }
+        for (int i = 0; i < this.isotopeModel.getSize(); i++) {
+            IMaterial isotope = (IMaterial) this.isotopeModel.getElementAt(i);
+            if (!this.model.contains(isotope)) {
+                // The isotope combo's item listener takes over from here.
+                this.isotopeModel.setSelectedItem(isotope);
+                return;
             }
         }
     }
